The screen helpers for the content tests treat views, Compose content and dialogs unevenly. A tap reaches all three, but a long press only finds Compose nodes below the given root, so a row built from plain views, or anything in an open dialog, times out although its text is there. In Compose content, only the first node with a text is tried, so a heading that repeats a row's title blocks the row. Long presses should reach whatever taps reach, and both should use the first match that accepts the gesture. What `texts` reports must stay the same.

The helpers walk the screen in three different ways. `texts` goes through the view tree and reads text views and Compose roots. `find` goes through the same tree again with its own branches to obtain a click. `longPress` uses `composeRoots`, which collects only the `ViewRootForTest` instances. The three walks have drifted apart, and the gaps in tapping and long pressing come from that.

The clearest gap is in `longPress`. `composeRoots` returns an empty list for a `TextView`, because a `TextView` is neither a `ViewRootForTest` nor a `ViewGroup`. A text in a plain view therefore never becomes a candidate, even when its row has a long-click listener. `longPress` also searches only `root`, whereas `tap` asks `dialog()` first and falls back to `root`.

The second gap concerns repeated texts in Compose content. `find` takes `firstOrNull { it.second == text }` and then climbs from that one node to a parent with `OnClick`. If the climb ends at the root without a click action, the result for that Compose root is null, and a second node with the same text is never considered. `longPress` makes a narrower choice still, one node across all roots, taken from the first root that has the text. Among plain views the walk does move on to the next match, so the outcome depends on the toolkit that drew the text.

Take a plain view row with the text "Jazz" and a long-click listener on the row. At present `longPress(root, "Jazz")` gets no Compose roots from it, the probe returns null each time, and `waitFor` ends with the message `no "Jazz" to long-press within 20 s`. With one common walk, the text view is found, its nearest long-clickable parent is the row, and `performLongClick` runs on that row.

Now take one Compose root with "Jazz" as a plain heading, followed by "Jazz" in a clickable row. At present `find` picks the heading, the `while` loop climbs until `node` is null, and `find` returns null. Afterwards the heading yields no click, the search continues to the second node, and the click of the row is returned.

I could add a view branch to `longPress` and a dialog lookup beside it. That would be shorter, but it would produce a fourth copy of the parent climb and leave the walks free to diverge again. I prefer one walk that yields every text together with its click and its long press, so that `texts`, `find` and both gestures only choose from the same sequence. I call the element `Shown` and keep it private, because callers need only strings and actions.

For views, the nearest taker is the first view from the text upwards for which `isClickable` or `isLongClickable` holds. For Compose, it is the first semantics node upwards whose configuration has the requested action. These are the rules that the present click code and the present Compose long press already follow. `OnClick` and `OnLongClick` have the same key type, so one helper serves both, and it needs two more imports from the semantics package, which is already in use.

Visibility needs care. `texts` prunes the whole subtree of a view that is not visible unless `hidden` is set, while `find` never checks visibility, since a tile's title may be hidden. The common walk therefore takes `hidden` as a parameter: `texts` passes on its own argument, and the gesture search passes true. Long presses already ignored the visibility of the views around a Compose root, so true is the right value for them as well.

The order and filtering of `texts` have to survive exactly. The walk keeps the same branch order: invisible views, `TextView`, `ViewRootForTest`, `ViewGroup`, and nothing for the rest. Blank texts are dropped after the walk instead of inside each branch, which yields the same list. The tests compare these lists with expected texts, so this matters more than the exact shape of the code.

I make the walk a `Sequence` instead of a `List`. `find` currently stops at the first usable match and does not lay out Compose roots that come after it. A list would call `measureAndLayoutForTest` on every root for each poll, whereas a sequence keeps the early stop. Each Compose root is still measured before its semantics are read, so rows that arrive with loaded data are still found.

Two differences are noticeable to callers, and both are intended. A long press now prefers a match in the open dialog over one below `root`, as a tap does. A gesture on a repeated Compose text can also go to a later node at once, where it used to keep waiting for the first one to accept it. The tests long-press a favourite by its title and tap sections by theirs; those calls keep their signatures and should find the same targets, provided that no earlier match accepts the gesture.

A selectable text view is long-clickable itself, so a long press stops there and does not reach the row. That matches what a finger would do, so I do not special-case it. The Boolean returned by `performLongClick` is ignored, just as the result of `performClick` is today. The timeout descriptions of both gestures stay as they are, with "to long-press" only in the one for long presses.

`start` repeats the complete lookup that `dialog()` contains, only to tap through the update and consent dialogs. Since the dialog on top now matters to both gestures, I let `start` call `dialog()` as well. The expression is the same, so the order "Später" before "Alle akzeptieren" and the behaviour without a dialog do not change, and there is one definition of which dialog counts.

A test should pin down four cases: a long press on a text view inside a long-clickable row, a long press on a text in an open dialog, a tap on a Compose text whose first occurrence has no click action, and a `texts` call on a mixed tree with a hidden view, once with and once without `hidden`. The last case guards the part that must not change. The existing content tests probably cover the ordinary Compose long press well enough, since one of them waits for a favourite to disappear after it.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -61,60 +63,72 @@
         throw AssertionError("no $what within 20 s")
     }
 
+    /** A text of a view or a Compose node, with what a click and a long press on it do
+     * (on itself or its nearest parent that takes one), each null where nothing takes it. */
+    private class Shown(val text: String, val click: (() -> Unit)?, val longPress: (() -> Unit)?)
+
+    /** [press] on the view or its nearest parent that [takes] it, or null. */
+    private fun viewPress(view: View, takes: (View) -> Boolean, press: (View) -> Unit): (() -> Unit)? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(takes)?.let { { press(it) } }
+
+    /** The action [key] of the Compose node or of its nearest parent that has it, or null. */
+    private fun composePress(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): (() -> Unit)? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }?.let { { it.action!!.invoke() } }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /** Robolectric draws no frames, and Compose lays out content changed after the first layout
      * (a list's rows that come with loaded data) when it draws; so, as Compose's test rule does, it
      * is measured and laid out before its semantics are read. */
-    private fun composeTexts(view: ViewRootForTest) = view.also { it.measureAndLayoutForTest() }
-        .let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .map { n -> n to n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+    private fun composeShown(view: ViewRootForTest): Sequence<Shown> {
+        view.measureAndLayoutForTest()
+        return nodes(view.semanticsOwner.unmergedRootSemanticsNode).asSequence().map { n ->
+            Shown(
+                text = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text },
+                click = composePress(n, SemanticsActions.OnClick),
+                longPress = composePress(n, SemanticsActions.OnLongClick),
+            )
+        }
+    }
+
+    private fun viewShown(view: TextView) = Shown(
+        text = view.text.toString(),
+        click = viewPress(view, { it.isClickable }, { it.performClick() }),
+        longPress = viewPress(view, { it.isLongClickable }, { it.performLongClick() }),
+    )
+
+    /** The one walk over views and Compose content that reading, tapping and long-pressing share; lazy, so that
+     * a search lays out no Compose content after its match ([hidden]: with what is in hidden views). */
+    private fun shown(view: View, hidden: Boolean): Sequence<Shown> = when {
+        view.visibility != View.VISIBLE && !hidden -> emptySequence()
+        view is TextView -> sequenceOf(viewShown(view))
+        view is ViewRootForTest -> composeShown(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shown(view.getChildAt(it), hidden) }
+        else -> emptySequence()
+    }
 
     /** The texts on screen, of views and of Compose content ([hidden]: with those of hidden views, as a tile's title). */
-    fun texts(view: View, hidden: Boolean = false): List<String> = when {
-        view.visibility != View.VISIBLE && !hidden -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewRootForTest -> composeTexts(view).map { it.second }.filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
-        else -> emptyList()
-    }
+    fun texts(view: View, hidden: Boolean = false): List<String> =
+        shown(view, hidden).map { it.text }.filter { it.isNotBlank() }.toList()
 
     /** A click on the view or Compose node with [text] (a tile's title may be hidden) (or its nearest clickable parent), or null. */
-    fun find(view: View, text: String): (() -> Unit)? = when {
-        view is TextView && view.text.toString() == text -> {
-            var v: View? = view
-            while (v != null && !v.isClickable) v = v.parent as? View
-            v?.let { { it.performClick() } }
-        }
-        view is ViewRootForTest -> composeTexts(view).firstOrNull { it.second == text }?.first?.let { n ->
-            var node: SemanticsNode? = n
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node?.let { { it.config[SemanticsActions.OnClick].action!!.invoke() } }
-        }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(view: View, text: String): (() -> Unit)? = find(view, text) { it.click }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The [gesture] of the first [text] in the view that takes it, or null. */
+    private fun find(view: View, text: String, gesture: (Shown) -> (() -> Unit)?): (() -> Unit)? =
+        shown(view, hidden = true).filter { it.text == text }.firstNotNullOfOrNull(gesture)
 
-    /** A long press on the Compose node with [text] (or its nearest parent that takes one). */
-    fun longPress(root: View, text: String) {
-        waitFor("\"$text\" to long-press") {
-            composeRoots(root).firstNotNullOfOrNull { r -> composeTexts(r).firstOrNull { it.second == text }?.first }
-                ?.let { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null } }
-        }.config[SemanticsActions.OnLongClick].action!!.invoke()
+    /** Waits for a [text] that takes the [gesture], in the dialog on top or else in [root], and does it. */
+    private fun perform(what: String, root: View, text: String, gesture: (Shown) -> (() -> Unit)?) {
+        waitFor(what) { dialog()?.let { find(it, text, gesture) } ?: find(root, text, gesture) }.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A long press on the view or Compose node with [text] (or its nearest parent that takes one), in a dialog too. */
+    fun longPress(root: View, text: String) = perform("\"$text\" to long-press", root, text) { it.longPress }
+
     /** Taps what shows [text] on screen. */
-    fun tap(root: View, text: String) {
-        waitFor("\"$text\"") { dialog()?.let { find(it, text) } ?: find(root, text) }.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun tap(root: View, text: String) = perform("\"$text\"", root, text) { it.click }
 
     /** The window of the dialog (a sheet, a confirmation) on top, if one shows. */
     fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -123,7 +137,7 @@
     fun start(link: android.net.Uri? = null): Intent {
         val entry = Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, EntryActivity::class.java)).setup().get()
         return waitFor("MainActivity") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, "Später") ?: find(it, "Alle akzeptieren") }?.invoke()
+            dialog()?.let { find(it, "Später") ?: find(it, "Alle akzeptieren") }?.invoke()
             shadowOf(entry).nextStartedActivity
         }
     }
